The car selection screen does not share its space well between its states. While it is loading, the loading view takes the whole height, so the close button is not reachable. If loading fails while cars are already listed, the cards stay on screen and crowd out the error. On short displays the reload button can be squeezed away, and the fixed header leaves little room for cards.

Show exactly one of loading, failure or the car list, with loading taking precedence. Keep one close button fixed above all three. The header should scroll with the cards, the error message should scroll, and the reload button should stay visible at the bottom.

`SelectCarView` puts four children into one full-size `Column`: the loading view, the header, the car list and the error view. Each child decides for itself whether to draw, and nothing coordinates the height they share. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The result therefore depends on which children happen to draw and on how much each one asks for.

Loading shows the problem most clearly. `LoadingView` comes first, and when `loading` is true its layout uses `fillMaxSize()`. Suppose the column is 600dp high with `isLoading` true and `isUnableToLoad` false. `LoadingView` takes all 600dp, and `Header` is composed with 0dp to live in. The close button sits inside `Header`, so a user waiting on a slow load cannot close the screen from the screen itself.

The failed state has a similar conflict. `isUnableToLoad` hides the header and shows the error view, but `LinkedCarsView` is composed whatever the flags are. Take `isLoading` false, `isUnableToLoad` true and a `linkedCars` value that still holds ten cars. The list is measured before `UnableLoadingCarsView`, so the cards come first and can use up the height, leaving the illustration, the text and the reload button with whatever remains. An empty list hides this problem, because it draws no cards.

The third weakness is a short window, such as a phone in landscape or one with a large font. The error view is a `Column` that does not scroll, and `ReloadButton` is its last child. That button sits in a `fillMaxSize()` box, so it gets only the height left under the close button, the 160dp image box, the title and the description. When those fill the window, the only way to retry disappears. The header has the opposite fault: it stays in place above the list and takes height from the cards for as long as they are shown.

I fix the first two by deciding once what the screen shows. `selectCarScreenContent` maps the two flags to `Loading`, `UnableToLoad` or `Cars`. With both flags true it returns `Loading`, which matches what the user sees today, because the loading view already takes the full height in that case. With only `isUnableToLoad` true it returns `UnableToLoad`, and with both flags false it returns `Cars`. In the ten-car example the error now has the area to itself.

The close button moves to a private `CloseBar` that `SelectCarView` draws first, outside all three states. The same 600dp loading example now gives `CloseBar` its own height and `LoadingView` the rest. If the bar were 72dp high, the loading view would get 528dp. The indicator therefore sits a little lower than it does now, because its layout is centred in a smaller area. I accept that shift, because drawing the bar over a full-height loading view would need separate layout rules for one state only.

The bar uses the spacing that the button has now: `extraLarge` above it and `large` at the sides. `Header` and `UnableLoadingCarsView` both use those values today, so the button stays in the same place when the state changes. It also means that closing no longer depends on which child is drawing. `CloseIconButton` already aligns itself to the trailing edge in a full-width box, so the extra box that `Header` wraps around it can go.

For the car list, the simplest route would be a `when` in `SelectCarView` that composes `LinkedCarsView` only in the `Cars` state. I avoid that because it would also stop collecting `linkedCars()` during loading. The file does not say what starts a load. If the flow behind `linkedCars()` only starts working when it has a subscriber, the screen could wait forever for a list that nobody is collecting. So `LinkedCarsView` stays composed, takes a `visible` parameter and checks it after `collectAsState()`. This also fits the existing pattern, in which each child decides whether to draw.

The list state is created before that check for a related reason. If `rememberLazyListState()` lived only inside the visible branch, a reload would send the user back to the top of the list. Kept outside it, the scroll position survives while the cards are hidden, and `LazyColumn` clamps it if the new list is shorter.

To make the header scroll, `LinkedCarsView` accepts an optional `header` slot and places it as the first item of the `LazyColumn`. Nesting the existing list inside a scrolling column is not an option, because a vertical lazy list cannot be measured with unbounded height. With zero cars the title and description still appear, since the header item does not depend on the list. Once the user scrolls down the header leaves the screen, while the close button stays put.

In the error view, a private layout gives the message a weighted, scrolling column and puts `ReloadButton` beneath it. Children without a weight are measured first, so the button gets its full height before the message does, and long text scrolls instead of pushing it out. On a tall display the button now rests at the bottom edge, with its `xxLarge` vertical padding, rather than in the middle of the leftover space. That visible move is the price of keeping it reachable at every height. The button's box needs to wrap its height there, so `ReloadButton` takes a `modifier` whose default is `Modifier.fillMaxSize()`.

The composables that change are public, so every new parameter is optional and comes after the existing ones. `LinkedCarsView(orchestrator, viewData)` still shows a plain list, and `Header(orchestrator, isUnableToLoad)` still draws its close button. `UnableLoadingCarsView(visible, orchestrator)` also keeps its close button but picks up the scrolling message and the bottom button. Its scrolling part needs a bounded height, which `SelectCarView` gives it. Any other place that puts this view inside a vertical scroll container would have to be checked.

`SelectCarView` passes `showCloseButton = false` to the header and to the error view, which matters because the close button has a fixed test tag. Two buttons on screen would make lookups by that tag ambiguous. The comment that explains why the buttons never appear together relies on the load-failed flag, so it has to state the new reason. The comments on the order of the children and on the full-size reload box also need correcting.

A unit test should pin all four flag combinations of `selectCarScreenContent`, especially that true and true gives `Loading`. UI tests should check that one close button exists in each state and that clicking it during loading calls `onCloseClicked`. A failed load with a non-empty list should show the error and no cards. In a short window, the reload button should be displayed without scrolling and the last card should be reachable. It is also worth scrolling the list, switching to loading and back, and checking that the position is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws the car selection screen from a SelectCarOrchestrator and a SelectCarViewData.
- * SelectCarView reads the loading flag, the load-failed flag and the car list from state flows and
- * passes them down to child composables. Each child decides for itself whether to draw, so the one
- * load-failed flag both hides the header and shows the error view. User actions go the other way
+ * SelectCarView reads the loading flag and the load-failed flag from state flows and turns them
+ * into one SelectCarScreenContent value. The close button stays at the top in every state. Below it
+ * exactly one child draws: the loading view, the error view, or the car list, whose first item is
+ * the header, so that both scroll together. User actions go the other way
  * as plain orchestrator calls: a card click selects its car through a CarSelectionHandler, the
  * close buttons call onCloseClicked, and the reload button calls reload. The Scope extension is
  * the entry point, and it resolves both collaborators from Koin.
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -62,6 +66,28 @@
 import theme.AppTheme
 
 import app.theme.toTextStyle
+
+/**
+ * What SelectCarView draws below the close button. Only one of these is on screen at a time.
+ */
+internal enum class SelectCarScreenContent {
+    Loading,
+    UnableToLoad,
+    Cars
+}
+
+/**
+ * Loading wins over a failed load, so a reload that starts before the failure flag is cleared shows
+ * the loading view and not the old error.
+ */
+internal fun selectCarScreenContent(
+    isLoading: Boolean,
+    isUnableToLoad: Boolean
+): SelectCarScreenContent = when {
+    isLoading -> SelectCarScreenContent.Loading
+    isUnableToLoad -> SelectCarScreenContent.UnableToLoad
+    else -> SelectCarScreenContent.Cars
+}
 
 /**
  * Draws one tappable card for a car, and the click hands the car's id to onClick. The test tag is
@@ -131,6 +157,8 @@
 @Composable
 fun LoadingView(loading: Boolean) {
     // When loading is false nothing is emitted, so the view takes no space in the parent column.
+    // When it is true the view takes all the height that the children before it have left, so
+    // anything that must stay reachable during loading has to come first in the parent.
     if (loading) {
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
@@ -159,15 +187,17 @@
 }
 
 /**
- * The button is centered in a full-size box, and its click only forwards to orchestrator.reload().
- * The screen changes only when the flows read in SelectCarView emit new values.
- */
-@Composable
-fun ReloadButton(orchestrator: SelectCarOrchestrator) {
+ * The button is centered in a box that is sized by the modifier and fills the available space by
+ * default. Its click only forwards to orchestrator.reload(). The screen changes only when the flows
+ * read in SelectCarView emit new values.
+ */
+@Composable
+fun ReloadButton(
+    orchestrator: SelectCarOrchestrator,
+    modifier: Modifier = Modifier.fillMaxSize()
+) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = AppTheme.spacing.xxLarge),
+        modifier = modifier.padding(vertical = AppTheme.spacing.xxLarge),
         contentAlignment = Alignment.Center
     ) {
         KDSButton(
@@ -187,7 +217,9 @@
 /**
  * Calling collectAsStateWithLifecycle with no initial value means both flows are StateFlows, and
  * collection pauses while the lifecycle is below STARTED. The children go into a full-size column
- * padded clear of the system bars. Their order is loading view, header, car list, then error view.
+ * padded clear of the system bars. The close button comes first and is always drawn. Of the loading
+ * view, the car list and the error view, only the one that matches the current content draws, and
+ * it gets all the height below the close button.
  */
 @Composable
 fun SelectCarView(orchestrator: SelectCarOrchestrator, viewData: SelectCarViewData) {
@@ -195,24 +227,38 @@
         .collectAsStateWithLifecycle()
     val isUnableToLoad by viewData.isUnableToLoad()
         .collectAsStateWithLifecycle()
+    val content = selectCarScreenContent(
+        isLoading = isLoading,
+        isUnableToLoad = isUnableToLoad
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
     ) {
-        LoadingView(loading = isLoading)
-        Header(
+        CloseBar(
             orchestrator = orchestrator,
-            isUnableToLoad = isUnableToLoad
-        )
-        // The list is composed whatever the flags are. An empty list simply draws no cards.
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.large)
+        )
+        LoadingView(loading = content == SelectCarScreenContent.Loading)
+        // LinkedCarsView is called whatever the content is, so the car list is always collected.
+        // An empty list draws the header and no cards.
         LinkedCarsView(
             orchestrator = orchestrator,
             viewData = viewData,
+            visible = content == SelectCarScreenContent.Cars,
+            header = {
+                Header(
+                    orchestrator = orchestrator,
+                    isUnableToLoad = isUnableToLoad,
+                    showCloseButton = false
+                )
+            }
         )
         UnableLoadingCarsView(
-            visible = isUnableToLoad,
-            orchestrator = orchestrator
+            visible = content == SelectCarScreenContent.UnableToLoad,
+            orchestrator = orchestrator,
+            showCloseButton = false
         )
     }
 }
@@ -232,23 +278,21 @@
 }
 
 /**
- * The error state is drawn only when visible is true. It stacks a close button, an illustration, a
- * title, a description and a reload button, all centered horizontally.
- */
-@Composable
-fun UnableLoadingCarsView(visible: Boolean, orchestrator: SelectCarOrchestrator) {
+ * The error state is drawn only when visible is true. The message is an illustration, a title and a
+ * description, all centered horizontally. UnableLoadingCarsLayout places the optional close button
+ * above it and the reload button below it.
+ */
+@Composable
+fun UnableLoadingCarsView(
+    visible: Boolean,
+    orchestrator: SelectCarOrchestrator,
+    showCloseButton: Boolean = true
+) {
     if (visible) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.spacing.large,
-                    top = AppTheme.spacing.extraLarge,
-                    end = AppTheme.spacing.large
-                )
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        UnableLoadingCarsLayout(
+            orchestrator = orchestrator,
+            showCloseButton = showCloseButton
         ) {
-            CloseIconButton(onClick = { orchestrator.onCloseClicked() })
             // size comes before padding, so the top padding is taken out of the 160dp box. The
             // drawn image is therefore shorter than 160dp rather than pushed down.
             AppImage(
@@ -278,29 +322,63 @@
                 text = stringResource(id = R.string.widget_select_car_error_description),
                 textAlign = TextAlign.Center
             )
-            ReloadButton(orchestrator)
-        }
-    }
-}
-
-// The header is hidden while the error view is shown
-@Composable
-fun Header(orchestrator: SelectCarOrchestrator, isUnableToLoad: Boolean) {
+        }
+    }
+}
+
+/**
+ * Keeps the reload button on screen at any height. The message scrolls when it does not fit, so the
+ * parent has to give this layout a bounded height.
+ */
+@Composable
+private fun UnableLoadingCarsLayout(
+    orchestrator: SelectCarOrchestrator,
+    showCloseButton: Boolean,
+    message: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.spacing.large)
+    ) {
+        if (showCloseButton) {
+            CloseBar(orchestrator = orchestrator)
+        }
+        // Only the message has a weight, so it is measured last and gets the height that the close
+        // button and the reload button leave.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        ReloadButton(
+            orchestrator = orchestrator,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The header is hidden while the error view is shown. showCloseButton is false where the parent
+ * already draws a close button of its own.
+ */
+@Composable
+fun Header(
+    orchestrator: SelectCarOrchestrator,
+    isUnableToLoad: Boolean,
+    showCloseButton: Boolean = true
+) {
     if (!isUnableToLoad) {
         Column(
-            modifier = Modifier.padding(
-                start = AppTheme.spacing.large,
-                top = AppTheme.spacing.extraLarge,
-                end = AppTheme.spacing.large
-            ),
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A full-width box aligned to the top end pins the close button to the trailing edge.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                CloseIconButton(onClick = { orchestrator.onCloseClicked() })
+            if (showCloseButton) {
+                CloseBar(orchestrator = orchestrator)
             }
             KDSText(
                 modifier = Modifier
@@ -324,35 +402,58 @@
 
 /**
  * Calling collectAsState with no initial value means linkedCars is a StateFlow. Its current value
- * is used at once, and collection lasts as long as this composable stays in composition.
- */
-@Composable
-fun LinkedCarsView(orchestrator: SelectCarOrchestrator, viewData: SelectCarViewData) {
+ * is used at once, and collection lasts as long as this composable stays in composition, even while
+ * visible is false. The optional header is the first item of the list and scrolls with the cards.
+ */
+@Composable
+fun LinkedCarsView(
+    orchestrator: SelectCarOrchestrator,
+    viewData: SelectCarViewData,
+    visible: Boolean = true,
+    header: (@Composable () -> Unit)? = null
+) {
     val linkedCars by viewData.linkedCars()
         .collectAsState()
-    LazyColumn {
-        // items gets no key, so rows are tracked by position. remember, keyed on the orchestrator
-        // and the car, builds a new CarSelectionHandler only when either one changes by equality.
-        // This keeps CarCard's onClick the same object across recompositions.
-        items(linkedCars) { selectableCar ->
-            CarCard(
-                selectableCar,
-                onClick = remember(orchestrator, selectableCar) {
-                    CarSelectionHandler(
-                        orchestrator = orchestrator,
-                        selectableCar = selectableCar
-                    )
-                }
-            )
-        }
+    // Remembered outside the visible check, so the scroll position survives while the list is hidden.
+    val listState = rememberLazyListState()
+    if (visible) {
+        LazyColumn(state = listState) {
+            if (header != null) {
+                item { header() }
+            }
+            // items gets no key, so rows are tracked by position. remember, keyed on the orchestrator
+            // and the car, builds a new CarSelectionHandler only when either one changes by equality.
+            // This keeps CarCard's onClick the same object across recompositions.
+            items(linkedCars) { selectableCar ->
+                CarCard(
+                    selectableCar,
+                    onClick = remember(orchestrator, selectableCar) {
+                        CarSelectionHandler(
+                            orchestrator = orchestrator,
+                            selectableCar = selectableCar
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The close button with the space above it. The horizontal padding is left to the caller.
+ */
+@Composable
+private fun CloseBar(orchestrator: SelectCarOrchestrator, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(top = AppTheme.spacing.extraLarge)) {
+        CloseIconButton(onClick = { orchestrator.onCloseClicked() })
     }
 }
 
 /**
  * The caller's modifier goes on the icon, not on the outer full-width box. clickable comes after
- * the end padding, so that padding lies outside the tappable area. The test tag is fixed, so the
- * close buttons in the header and in the error view share it. They never show together, because
- * both depend on the same load-failed flag.
+ * the end padding, so that padding lies outside the tappable area. The test tag is fixed, so all
+ * close buttons share it. SelectCarView draws one itself and turns off those of the header and the
+ * error view, so only one is ever on screen.
  */
 @Composable
 fun CloseIconButton(
